The store's textures and font are loaded into GPU memory once and never released. Nothing can give them back when the game shuts down. If prepareManager runs a second time, for example for a recreated activity, the old textures stay loaded next to the new ones. If one asset fails to load, the textures loaded before it are kept with nothing left pointing at them. The manager should own the whole lifecycle of the store resources: it should release them on request, release the old set before loading a new one, and clean up after a failed load.

Today prepareManager stores the engine, activity, camera and buffer manager and then calls loadStoreResources. That method builds four textures through loadTexture: the store background, the icon sheet, the buy button and the close button. It also creates and loads fontSmall. loadTexture builds an AssetBitmapTexture, calls load on it and hands it back. The caller keeps only the region it extracts from it. The ITexture object itself is not stored anywhere in the manager. Once loadStoreResources returns, the manager has no way to unload those four textures.

This leads to three gaps. First, nothing in the class releases the store's resources at all, so the activity has nothing to call on shutdown. Second, a later prepareManager call simply overwrites the region and font fields and loads a fresh copy of everything. The earlier textures stay registered and loaded with the old texture manager, and the manager holds no handle to them. Third, if, say, gfx/buy_button.png is missing, the AssetBitmapTexture constructor throws IOException for it. That happens after the background and icon textures are already loaded, so those two remain in memory, unreachable, while the exception travels back to onCreateResources.

The fix starts with the manager remembering what it loaded. I'll keep a private list of ITexture objects and have loadTexture append each texture after it loads it. The regions stay as they are, so StoreScene and GameScene see exactly the same fields with the same contents. The only new information the manager holds is the list of textures behind those regions.

On top of that I'll add a public unloadStoreResources method. It unloads every texture in the list and clears the list. It unloads fontSmall and sets it to null, and it sets the four region fields to null. Nulling the fields matters: a scene that keeps using them after a release would otherwise draw from a texture that is no longer loaded. A null field at least shows plainly that the resources are gone. The method has to be safe when nothing is loaded. On the very first prepareManager call the list is empty and the fields are null, so it does nothing.

prepareManager then calls unloadStoreResources before it stores the new engine objects. Each old texture still holds the texture manager it was created with, so calling unload on it releases it through the old engine even after the engine field changes. That is why I don't need to order this around the engine assignment, though calling it first reads most clearly. The load itself goes inside a try. On IOException it calls unloadStoreResources and rethrows the same exception. Callers see the same exception as before and simply no longer leak the textures that came before the failing asset.

I considered leaving the failure case alone and relying on the next prepareManager call to clean up. That works only if there is a next call, and for a failed launch there usually isn't. I also considered unloading inside loadTexture itself when its constructor fails, but that only knows about one texture, not the ones already loaded by earlier lines. The catch in prepareManager covers every step of loadStoreResources in one place, including the font if that ever starts throwing. I deliberately catch only IOException, since that is what the method declares and what asset loading throws. I don't want to swallow or reshape anything else.

Here are two concrete cases. On a normal first launch, the list starts empty and the unload call does nothing. After loading, the list holds four textures and fontSmall is loaded, the same state as today plus the list. On a second prepareManager call today, eight textures end up loaded and two fonts exist, with only the second set reachable. With the change, the first four textures and the first font are unloaded, the regions are nulled, and the second load leaves exactly four textures and one font. In the missing-buy-button case today, background and icons stay loaded after the IOException. With the change, both are unloaded, the list is empty, load_screen_region and storeIcons are null again, and the IOException still reaches onCreateResources.

A few edge cases remain. Calling unloadStoreResources twice in a row is harmless, because the list is empty and fontSmall is null the second time. If a store is open when resources are released, its sprites still point at regions backed by unloaded textures. I don't guard against that with storeOpened, because the expected caller is activity teardown, where the scene goes away too. I will, however, say in the method's comment that store sprites must not be drawn until prepareManager runs again. The sound and music fields and the boolean flags are left untouched; they are not loaded here, and scenes and tests set them themselves.

The class header comment currently describes prepareManager only as something that must run before any scene is built. I'll extend it to say that a repeated call releases the previous set first and that the release method frees everything the manager loaded. That way the comment matches the new behaviour. Two imports are needed, java.util.ArrayList and java.util.List. Everything else the change calls, ITexture.unload and Font.unload, comes from AndEngine, which the file already uses. The existing call from GameActivity keeps the same signature and the same thrown exception.

A test should pin down a few things. After prepareManager the list holds four textures. After unloadStoreResources, every texture reports itself unloaded and the region and font fields are null. A second prepareManager leaves only the new textures loaded. When one asset path fails, the earlier textures end up unloaded and the IOException still propagates. StoreSceneTest only sets gameFinishedInApp, so it is unaffected.

@@ -3,7 +3,8 @@
  * store's textures and font and flags that scenes and tests read and set. prepareManager, called
  * from onCreateResources, must run before any scene is built. It stores the four engine objects
  * first because loadStoreResources needs the engine's texture and font managers and the activity's
- * assets.
+ * assets. Calling prepareManager again, say for a recreated activity, first releases the textures
+ * and font of the previous call; unloadStoreResources releases them when the game shuts down.
  */
 package com.ralrorex.jump.run.ken.coin.popeye.manager;
 
@@ -14,6 +15,8 @@
 import com.ralrorex.jump.run.ken.coin.popeye.scene.StoreScene;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
@@ -56,17 +59,29 @@
 	public GameScene gameScene;
 	public boolean gameFinishedInApp;
 	public boolean isBossFight;
+	/**
+	 * Every texture loadStoreResources has loaded and not yet released, in load order.
+	 */
+	private final List<ITexture> storeTextures=new ArrayList<ITexture>();
 
 	public static ResourcesManager getInstance(){
 		return INSTANCE;
 	}
 
 	public static void prepareManager(Engine engine, GameActivity activity, BoundCamera camera, VertexBufferObjectManager vbom) throws IOException{
+		// Each old texture keeps its own texture manager, so this releases it through the old engine.
+		getInstance().unloadStoreResources();
 		getInstance().engine=engine;
 		getInstance().activity=activity;
 		getInstance().camera=camera;
 		getInstance().vbom=vbom;
-		getInstance().loadStoreResources();
+		try{
+			getInstance().loadStoreResources();
+		}catch(IOException e){
+			// Release whatever loaded before the failing asset, then fail as before.
+			getInstance().unloadStoreResources();
+			throw e;
+		}
 	}
 
 	private void loadStoreResources() throws IOException{
@@ -81,9 +96,30 @@
 		fontSmall.load();
 	}
 
+	/**
+	 * Releases the store's textures and font and clears the regions and font that point into them.
+	 * Safe to call when nothing is loaded. Scenes must not draw store sprites afterwards until
+	 * prepareManager runs again.
+	 */
+	public void unloadStoreResources(){
+		for(ITexture texture : storeTextures){
+			texture.unload();
+		}
+		storeTextures.clear();
+		if(fontSmall!=null){
+			fontSmall.unload();
+			fontSmall=null;
+		}
+		load_screen_region=null;
+		storeIcons=null;
+		buyButton=null;
+		cancelbutton_region=null;
+	}
+
 	private ITexture loadTexture(String path) throws IOException{
 		ITexture texture=new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(), path);
 		texture.load();
+		storeTextures.add(texture);
 		return texture;
 	}
 }
